The tag list decides how many tags stay beside the label from the screen width minus a fixed allowance, not from the width it is really given, and it ignores the space the expand arrow needs. In a narrower container, or with a nearly full row or a long label, the arrow can end up past the edge, leaving hidden tags out of reach. The header row should fit the real width, also when that width or the label text changes later, with the arrow always fully in view. Tag order and the open or closed state must survive such changes.

The header row is filled on a guess. appendView adds each tag's width to rowWidth and compares the sum with maxWidth, and maxWidth is described as the screen width minus 74dp, 858px on a 1080px screen at density 3. Nothing in that comparison knows how wide the view itself turns out to be. In a split window or any container with different margins, the limit is simply the wrong number.

The second gap is written into the code as a comment: the arrow's own width is not counted against the limit. The arrow appears only when a tag fails to fit, which is exactly when the row is nearly full. It goes in after all the tags already placed, so a row filled close to maxWidth leaves it little or no room. The arrow is the only control here that opens the FlowLayout, so losing it means losing every tag in there.

A smaller error points the same way. setText starts rowWidth at the bare text width, without the gap that follows the label, so the count runs one childSpacing behind what is laid out. It also overwrites rowWidth whatever the row already holds, so a label set after some tags makes the row look emptier than it is.

Take the 858px limit with 12px spacing, a 300px label and four tags of 171px. Today the first three bring rowWidth to 483, 666 and 849, all within 858, so they stay in the header. With the gap after the label they really reach 861. The fourth tag overflows and brings in the arrow, which then starts beyond the 858px edge and cannot be tapped.

With the new accounting the same row starts at 312 and reaches 495 and 678. The third tag would make 861, so it overflows. If the arrow measures 48px, the limit becomes 810, and 678 is under it, so two tags stay and the row needs 726 with the arrow. The third and fourth tags go to the FlowLayout in that order.

The real width is known in onMeasure, so that is where I read it, with the horizontal padding taken off. When it differs from maxWidth I store it and split the tags again before calling super, so the pass that finds the width also measures the right children. The screen-based figure stays as the starting estimate, which lets tags appended before the first measurement be placed somewhere sensible. An unspecified width says nothing useful, so it leaves the limit alone, and so does a result of zero or less.

I consider waiting for onSizeChanged and posting the work instead. That would draw one frame with the wrong split, which is visible in a scrolling list. Changing children inside onMeasure does request layout again, but the split is redone only when the width differs from the last one used, so a steady width settles at once. A parent that measures with several widths in one pass costs extra work, and the last width wins.

Splitting again needs the tags in order, wherever they sit, so the view keeps a list of everything appended since clearView. rearrangeTags empties both containers, puts the label back and sends each tag through the same placement code that appendView uses. I prefer this to a separate routine that computes the split, because two sets of fitting rules could drift apart. The arrow and the FlowLayout are built afresh each time, as they already are on a first overflow.

I do not want to reserve the arrow's width from the start. That would push down a last tag that fits perfectly well when no arrow is needed. Instead the full width applies until something overflows; then the arrow is measured and tags are taken back from the end of the header until the rest leaves room for it. Those tags go to the FlowLayout ahead of the one that triggered the overflow, so the order holds.

Margins need care once tags can move. A header tag gets its right margin set to childSpacing, while a tag that goes straight to the FlowLayout keeps the margin it came with. A tag moved down would otherwise carry the header's margin and probably sit with a wider gap than its neighbours. Each list entry therefore remembers the original right margin, and it is put back before the tag joins the FlowLayout.

The label can be the culprit by itself. If it is wider than the row, taking back every tag still leaves no room for the arrow. On overflow I cap the label's width at the limit less one spacing; it is already a single line with an ellipsis at the end, so it shortens in the usual way. A label that fits is untouched by the cap, and the cap is lifted whenever the split is redone.

The open state has to survive a rearrangement, or resizing the window would close a list someone has just opened. The expanded flag is not touched by rearrangeTags, and both the new arrow icon and the new FlowLayout visibility follow it. clearView still resets it to false, so a freshly filled view starts closed. If everything fits after a widening, the FlowLayout is removed altogether and leaves no empty gap under the header.

For callers, the public methods keep their signatures. CheckHomeworkAdapter obtains this view from its holder, and nothing about that call changes. The documented rule that a child carries MarginLayoutParams with an explicit width now matters for every tag, since one placed in the FlowLayout may later be considered for the header; code that broke the rule after the first overflow would now fail at once. setText becomes safe after tags are added, because it redoes the split.

Tests should pin the example above: two tags and the arrow within 858px, two in the FlowLayout, in order. Measuring the same view at 700px should leave one tag in the header, since 678 exceeds 652, and going back to 858px should restore two. A row that fits exactly should show no arrow. I would also check an overlong label, the right margin of a moved tag, and an open list staying open across a width change with the up icon.

@@ -3,9 +3,9 @@
  * until adding a tag would push the row past the available width. From then on, tags go into a
  * FlowLayout below the header, which starts hidden. When the first tag overflows, an arrow image
  * and a weighted spacer are added to the header, and tapping the arrow shows or hides the
- * FlowLayout and swaps the arrow icon. Call setText before appendView, since it resets the running
- * row width to the label's measured width; clearView rebuilds the header so tags can be appended
- * again.
+ * FlowLayout and swaps the arrow icon. Tags that leave no room for the arrow move down too, and
+ * the split is worked out again when the measured width or the label changes. clearView rebuilds
+ * the header so tags can be appended again.
  */
 package com.galvevio.master.module.main.component;
 
@@ -27,6 +27,9 @@
 import com.galvevio.teacher.R;
 import com.sybelio.library.liveroom.common.utils.context.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description 批改作业的sub标签列表
  */
@@ -34,21 +37,29 @@
 
     private LinearLayout headerRow;
     private TextView textView;
-
-    /**
-     * Once true, every later appendView call goes to the FlowLayout until clearView resets it.
+    /**
+     * Every tag appended since the last clearView, in order, wherever it is shown.
+     */
+    private final List<TagItem> tags = new ArrayList<>();
+
+    /**
+     * Once true, every later tag goes to the FlowLayout until rearrangeTags or clearView resets it.
      */
     private boolean overflowed;
     boolean expanded;
     FlowLayout flowLayout;
     /**
-     * Running pixel width of the header row: the label's text width plus each tag's width and
-     * spacing.
+     * Pixel width of the label's text, without its right margin.
+     */
+    private float labelWidth;
+    /**
+     * Running pixel width of the header row: the label and each tag, all with their spacing. It is
+     * no longer updated once the tags have overflowed.
      */
     private float rowWidth;
     /**
-     * Screen width minus 74dp, converted to pixels; for example, 1080px at density 3 gives 1080 -
-     * 222 = 858px.
+     * Pixel width the header may use. Until the first measurement it is estimated as the screen
+     * width minus 74dp; for example, 1080px at density 3 gives 1080 - 222 = 858px.
      */
     private float maxWidth;
     private int rowSpacing;
@@ -93,6 +104,21 @@
         textView.setLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         headerRow.addView(textView);
+        labelWidth = 0;
+        rowWidth = childSpacing;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (available > 0 && available != maxWidth) {
+                // Split the tags before super measures them, so this pass already uses the result.
+                maxWidth = available;
+                rearrangeTags();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -100,6 +126,15 @@
      * width is read from params.width and is not measured.
      */
     public void appendView(View child) {
+        TagItem tag = new TagItem(child, (MarginLayoutParams) child.getLayoutParams());
+        tags.add(tag);
+        appendTag(tag);
+    }
+
+    /**
+     * Places a tag that is already in the list, in the header if it fits or else in the FlowLayout.
+     */
+    private void appendTag(TagItem tag) {
         if (overflowed) {
             // The FlowLayout is created only on the first overflowed child and placed below the
             // header.
@@ -110,23 +145,26 @@
                 flowLayout.setLayoutParams(params);
                 flowLayout.setRowSpacing(rowSpacing);
                 flowLayout.setChildSpacing(childSpacing);
-                // 默认为关闭状态
-                flowLayout.setVisibility(GONE);
+                // 默认为关闭状态，重新排列时保持当前的展开状态
+                flowLayout.setVisibility(expanded ? VISIBLE : GONE);
                 addView(flowLayout);
             }
-            flowLayout.addView(child);
+            // A tag that has been in the header carries the header's margin, so restore its own.
+            tag.params.rightMargin = tag.rightMargin;
+            flowLayout.addView(tag.view, tag.params);
         } else {
-            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            float childWidth = (float) params.width + (float) childSpacing;
+            float childWidth = (float) tag.params.width + (float) childSpacing;
 
             // Example: with rowWidth 800, a 50px tag plus 12px spacing gives 862 > 858, so it
-            // overflows. The arrow's own width is not counted against the limit.
+            // overflows. Only then is an arrow needed, and room for it is made below.
             if (rowWidth + childWidth > maxWidth) {
                 overflowed = true;
                 ImageView arrowView = new ImageView(context);
                 arrowView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 arrowView.setPadding(arrowPadding, arrowPadding, arrowPadding, arrowPadding);
-                arrowView.setImageResource(R.drawable.js_assets_resource_ic_arrow_down_gray);
+                arrowView.setImageResource(expanded
+                        ? R.drawable.js_assets_resource_ic_arrow_up_gray
+                        : R.drawable.js_assets_resource_ic_arrow_down_gray);
 
                 arrowView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -159,15 +197,31 @@
                 headerRow.addView(line, 1);
 
 
-                // The recursive call now takes the overflowed branch, so the tag that did not fit
-                // becomes the first FlowLayout item.
-                appendView(child);
+                // Tags at the end of the row give way until the arrow fits. A label too wide to
+                // leave that room is cut short.
+                arrowView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+                float limit = maxWidth - arrowView.getMeasuredWidth();
+                int index = tags.indexOf(tag);
+                int kept = index;
+                while (kept > 0 && rowWidth > limit) {
+                    kept--;
+                    TagItem last = tags.get(kept);
+                    headerRow.removeView(last.view);
+                    rowWidth -= (float) last.params.width + (float) childSpacing;
+                }
+                textView.setMaxWidth((int) Math.max(0f, limit - childSpacing));
+
+                // The recursive calls now take the overflowed branch, so the tags that gave way
+                // and then the one that did not fit become the first FlowLayout items.
+                for (TagItem moved : tags.subList(kept, index + 1)) {
+                    appendTag(moved);
+                }
             } else {
                 // This margin matches the childSpacing already counted in childWidth, so rowWidth
                 // stays consistent with the laid-out row.
-                params.rightMargin = childSpacing;
+                tag.params.rightMargin = childSpacing;
                 rowWidth += childWidth;
-                headerRow.addView(child, params);
+                headerRow.addView(tag.view, tag.params);
             }
         }
     }
@@ -179,6 +233,7 @@
     public void clearView() {
         removeAllViews();
         initLayout();
+        tags.clear();
         flowLayout = null;
         overflowed = false;
         expanded = false;
@@ -192,6 +247,42 @@
         textView.setText(text);
         // The width is measured with the label's own paint in pixels, the same unit used for the
         // tag widths.
-        rowWidth = textView.getPaint().measureText(text);
+        labelWidth = (float) Math.ceil(textView.getPaint().measureText(text));
+        rearrangeTags();
+    }
+
+    /**
+     * Splits all tags between the header and the FlowLayout again, for the current maxWidth and
+     * label. The expanded state is kept.
+     */
+    private void rearrangeTags() {
+        headerRow.removeAllViews();
+        if (flowLayout != null) {
+            flowLayout.removeAllViews();
+            removeView(flowLayout);
+            flowLayout = null;
+        }
+        overflowed = false;
+        textView.setMaxWidth(Integer.MAX_VALUE);
+        headerRow.addView(textView);
+        rowWidth = labelWidth + childSpacing;
+        for (TagItem tag : tags) {
+            appendTag(tag);
+        }
+    }
+
+    /**
+     * A tag view with the layout params and the right margin it was appended with.
+     */
+    private static class TagItem {
+        final View view;
+        final MarginLayoutParams params;
+        final int rightMargin;
+
+        TagItem(View view, MarginLayoutParams params) {
+            this.view = view;
+            this.params = params;
+            this.rightMargin = params.rightMargin;
+        }
     }
 }
